The invite earnings response carries its totals only as raw text. Any screen that wants to compare, add or check the headcount, recharge and total earnings has to parse those strings itself. The refresh-frequency tips are also the one value without an accessor, so there is no simple way to ask whether there is any tip text to show. This response should offer the three earnings as numbers, with a clear "no usable number" result when the text cannot be read as one. It should also expose the tips text the same way as the other values and say whether it holds anything besides whitespace. What is parsed and sent over the wire must not change.

Today the class holds five strings filled by Gson from total_earning, headcount_earning, recharge_earning, earning_commission and refresh_frequency_tips. The constructor rejects null for every one of them through Intrinsics.checkNotNullParameter. Four of the fields have getters. The comment on refreshFrequencyTips says it has none and is read through the public field. Nothing in the class turns the earning strings into numbers, so every consumer that wants a figure has to write its own parsing and its own failure handling. The response comes back through a UserInfoApi call wrapped in YFApiResponse, so the screens that use it probably hold this object directly and would each repeat that work.

My plan is to add numeric views of the three earning fields, a getter for the tips text, and a check that tells whether the tips are worth showing. The stored strings stay exactly as they are. The Gson names, the constructor, equals, hashCode, toString and the parcel order are all untouched. Nothing a server sends or a parcel holds changes shape. The existing getters keep returning the raw text, which is still the right thing to put on screen, because the server has already formatted it.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts, and a double would turn "0.10" into a binary approximation, so sums and comparisons could drift. BigDecimal keeps the decimal digits exactly as written. It needs one new import, and no other library is involved.

A single private static helper, parseAmount, does the conversion for all three accessors. It trims surrounding whitespace. It returns null when nothing is left, and it returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters here. An unreadable value is not the same as an earning of zero, and a caller that shows "0" for a failed parse would be stating something false. The input itself is never null, because the constructor has already checked it, so the helper calls trim with no guard. That matches how hashCode already relies on that invariant.

I leave earningCommission out of the numeric accessors. The name suggests a rate or a formatted percentage rather than an amount, and guessing its format would invent meaning the response does not state. It keeps its plain string getter. A numeric view can follow later if its format turns out to be a bare decimal.

With the present code, a total_earning of "12.50" is only ever the string "12.50", and a caller must parse it itself. With the new accessors, getTotalEarningAmount returns a BigDecimal with unscaled value 1250 and scale 2. " 3 " gives 3 after trimming. An empty string or one made only of spaces gives null. Text with a currency sign such as "¥12", or with grouping commas such as "1,200.00", also gives null, because BigDecimal's string constructor accepts neither. I prefer reporting such values as unreadable over silently stripping characters whose meaning I cannot confirm from this class. Exponent forms like "1E+3" are accepted, since BigDecimal allows them, and they give 1000.

One edge case needs care. BigDecimal.equals counts scale, so "12.50" and "12.5" parse to values that are not equal under equals, although compareTo reports them as the same. Callers comparing amounts should use compareTo. The accessor comments are the place to state that. This is also why the response's own equals keeps comparing the raw strings: two responses with differently formatted text really are different payloads.

For the tips, getRefreshFrequencyTips simply returns the field, in the same style as the other four getters. hasRefreshFrequencyTips returns true when the text holds anything besides whitespace. A server that sends an empty or blank tips string then produces false, and the screen can hide the hint rather than show an empty line. The public field stays, because other code may read it directly today. The comment above it now says the field has a getter, since the old wording becomes false. The class header comment gains a sentence describing the numeric and tips accessors, so it keeps matching what the class offers.

I consider parsing once in the constructor and storing the BigDecimal values, but that adds fields. Gson would then try to fill them or need them marked transient, and they would have to be kept out of the parcel, equals and hashCode. Parsing on each call is cheap for strings this short and keeps the object's state the same five strings it is now.

A test should pin down several things. "12.50" yields a value whose compareTo against new BigDecimal("12.5") is zero. Blank, empty, "¥12" and "1,200.00" each yield null from every amount accessor. hasRefreshFrequencyTips is false for "" and "   " and true for "refresh hourly". getRefreshFrequencyTips returns the same string the constructor received. A parcel round trip through writeToParcel and CREATOR.createFromParcel should still produce an equal object, which confirms that the wire order is untouched.

@@ -4,13 +4,17 @@
  * Parcelable. The constructor rejects null for all five, so equals compares with
  * Intrinsics.areEqual and hashCode calls hashCode on each field with no null guard. writeToParcel
  * and createFromParcel use the same five-string order, which must stay in step. The class has no
- * default or mask constructor, so each instance is built with all five values.
+ * default or mask constructor, so each instance is built with all five values. The three
+ * earnings can also be read as BigDecimal values, which are null when the text is blank or not a
+ * plain decimal, and the refresh tips have a getter and a check for non-blank text.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     public final String earningCommission;
 
     /**
-     * Unlike the other four fields, this one has no getter and is read through the public field.
+     * Free text shown next to the earnings; read it through getRefreshFrequencyTips, and use
+     * hasRefreshFrequencyTips to decide whether there is anything to show.
      */
     @SerializedName("refresh_frequency_tips")
     public final String refreshFrequencyTips;
@@ -72,6 +77,39 @@
         return this.totalEarning;
     }
 
+    /**
+     * Returns totalEarning as a number, or null when it is blank or not a plain decimal. Compare
+     * results with compareTo, since equals also compares scale.
+     */
+    public final BigDecimal getTotalEarningAmount() {
+        return parseAmount(this.totalEarning);
+    }
+
+    /**
+     * Returns headcountEarning as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getHeadcountEarningAmount() {
+        return parseAmount(this.headcountEarning);
+    }
+
+    /**
+     * Returns rechargeEarning as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getRechargeEarningAmount() {
+        return parseAmount(this.rechargeEarning);
+    }
+
+    public final String getRefreshFrequencyTips() {
+        return this.refreshFrequencyTips;
+    }
+
+    /**
+     * Tells whether the tips text holds anything besides whitespace.
+     */
+    public final boolean hasRefreshFrequencyTips() {
+        return !this.refreshFrequencyTips.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +181,23 @@
         parcel.writeString(this.refreshFrequencyTips);
     }
 
+    /**
+     * Parses an earning string as a decimal. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a currency sign or grouping commas, gives null. The
+     * argument is never null because the constructor has rejected nulls.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class ParcelCreator implements Creator<GetInviteEarningDetailResp> {
 
         @Override
